The folder screen test spends more work than it needs while it waits for list rows. Every poll looks up a row by gathering the texts of the rows, and once the edit icon is known to be visible the test searches the whole list again just to tap it. Please make the row lookup and the wait for the edit icon do each piece of work only once, and let a row that is briefly absent count as not ready yet instead of breaking the wait. The test must keep every check it makes today.

The hot path here is the row lookup. `row` is called from inside the conditions handed to `StandIn.until`, so it presumably runs once per poll for as long as a wait lasts. For each child it calls `StandIn.texts`, which probably walks the whole row to collect what it shows, and that makes it the costly part of a lookup. Anything repeated around it is repeated for every poll and every row.

Two kinds of repetition stand out. Inside `row`, the parameter is a plain `View`, so the list is cast to `ViewGroup` each time it is touched, and a matching child is fetched once to read its texts and then a second time to be returned. That is small. The larger waste is at the edit step: the wait looks up the row, finds `iv_tmcollect_bainji` in it and sees that it is visible, and then the very next statement runs the same lookup from the first child again to reach the icon it has just inspected.

Take a list whose first row shows 增值税笔记 and whose second shows 个税汇算. Today `row(list, "个税汇算")` fetches the first child once and the second twice, three fetches in all, and gathers texts for two rows. With the child held in a local it is two fetches and two text gatherings. At the edit step the successful poll gathers texts for two rows and the tap gathers them for two more, four in total. If the wait hands back the icon it found, the step ends after the two gatherings of that last poll.

The tempting shortcut is to look the row up once before the wait and only poll the icon's visibility. I do not want that. Turning on editing probably makes the list rebind or recreate its rows, and a row held from before could then be detached, so the wait would watch an icon that never changes. The lookup has to stay inside the poll; only the result of the successful poll is worth keeping. So a helper, `shown`, does the wait and returns the view seen by the last poll, held in a one-element array because a lambda cannot assign a local variable.

Another option would be to stop using `StandIn.texts` and search for a matching text view directly, leaving a row as soon as one matches. That could save more per row, but it would also redefine what counts as a match, since `contains` works on whatever `texts` gives back. The names 个税汇算 and 个税汇算2024 share a prefix, so a shift between whole and partial matching could matter here. I keep the same call and the same `contains`, and return the first match as now.

There is one edge case in the present wait. It calls `findViewById` straight on the result of `row`, so a poll that lands while the row is missing throws a null pointer exception instead of trying again. In the new helper a missing row, or a row without the icon, makes the condition false and the wait goes on. If the row never comes back, the failure is whatever `StandIn.until` does when its condition never holds, which is a clearer outcome than an exception from inside the condition.

Typing the list as `ViewGroup` moves the single cast to where `list` is found. The other calls to `row` pass that same variable, so they need no change beyond its declared type. I write the cast explicitly, which compiles whether or not `findViewById` infers its result type.

No separate test is needed, because this is test code and the existing flow exercises both helpers. What it must go on pinning down is that the icon on the 个税汇算 row becomes `View.VISIBLE` before it is tapped, and that the tap opens the screen where the folder gets the name 个税汇算2024. The visibility condition is still exactly that comparison. The gain is modest and I have not measured it.

@@ -42,10 +42,32 @@
         StandIn.SERVER.getClass();
     }
 
-    private static View row(View list, String text) {
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++)
-            if (StandIn.texts(((ViewGroup) list).getChildAt(i)).contains(text)) return ((ViewGroup) list).getChildAt(i);
+    /** The first row that shows the text, or null when there is none. */
+    private static View row(ViewGroup list, String text) {
+        // Runs on every poll of a wait, so each row is fetched and read only once.
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (StandIn.texts(child).contains(text)) return child;
+        }
         return null;
+    }
+
+    /**
+     * Waits until the row that shows the text has a visible view with the id, and returns the view
+     * that the last poll found, so that callers need not search the list again.
+     */
+    private static View shown(ViewGroup list, String text, int id) {
+        View[] found = new View[1];
+        StandIn.until(() -> {
+            // The row is looked up on each poll because the list may replace its rows meanwhile.
+            // A row that is missing for a moment only means that the wait goes on.
+            View row = row(list, text);
+            if (row == null) return false;
+            found[0] = row.findViewById(id);
+            return found[0] != null && found[0].getVisibility() == View.VISIBLE;
+        });
+        return found[0];
     }
 
     /** Names a folder on the screen that the tap opened and saves it. */
@@ -77,7 +99,7 @@
         EXTRA.isOperation = false;
         ActivityController<MyNoteActivity> controller = Robolectric.buildActivity(MyNoteActivity.class).setup();
         MyNoteActivity notes = controller.get();
-        View list = notes.findViewById(R.id.rl_mynote);
+        ViewGroup list = (ViewGroup) notes.findViewById(R.id.rl_mynote);
         StandIn.until(() -> row(list, "增值税笔记") != null);
 
         notes.findViewById(R.id.ll_addnotefile).performClick();
@@ -91,8 +113,7 @@
         // The action bar's right button turns on editing, which brings up iv_tmcollect_bainji on
         // the folder rows.
         notes.findViewById(R.id.lay_actionbar_right).performClick();
-        StandIn.until(() -> row(list, "个税汇算").findViewById(R.id.iv_tmcollect_bainji).getVisibility() == View.VISIBLE);
-        row(list, "个税汇算").findViewById(R.id.iv_tmcollect_bainji).performClick();
+        shown(list, "个税汇算", R.id.iv_tmcollect_bainji).performClick();
         name(shadowOf(notes).getNextStartedActivity(), "个税汇算2024");
         // No toast is checked for the rename; instead the store must lack the old name and hold
         // the new one.
